On newer servers, donkeys, mules, skeleton horses and zombie horses have their own entity types. Riding them therefore adds no distance at all, even though they are ridden just like horses. They should count toward horse distance, and older servers must keep working.

The runnable maps the ridden vehicle's type to a category through VEHICLE_CATEGORIES. That map holds exactly four entries: PIG, HORSE, MINECART and BOAT. The comment above the map states the rule that any vehicle type not in the map counts nothing and does not fall back to walking.

On older servers, a donkey or mule is an EntityType.HORSE with a variant, so it is counted. Newer servers split those animals into separate entity types. A player who rides a donkey across the map on such a server gets no distance at all. Take a run where the player on a donkey moved 12 blocks in the same world. Today movementCategory returns null for that vehicle and nothing is added. With the change it returns DISTANCEHORSE, and 12 goes to that statistic.

The obvious approach is more VEHICLE_CATEGORIES.put(EntityType.DONKEY, ...) lines. That would break class loading on the older servers the plugin still supports, probably with a NoSuchFieldError from the static initialiser. The whole runnable would then be lost. Instead I resolve the horse variants by name with EntityType.valueOf inside the static block and skip a name when it throws IllegalArgumentException. This keeps the EnumMap and the existing imports and leaves movementCategory untouched. I considered keying the map by type name, but that would spread the change into the lookup for no gain.

For edge cases, names missing on a given server are silently ignored. On an old server the map stays as it is today, and donkeys still count through HORSE. Llamas are left out on purpose because they cannot be steered. The four existing entries and the treatment of every other vehicle stay the same. The map's comment needs updating so it mentions the horse variants and why they are looked up by name. A test should check two things: on a current API, EntityType.DONKEY and EntityType.ZOMBIE_HORSE map to DISTANCEHORSE, and an unknown name in the loop does not stop the class from initialising.

@@ -37,7 +37,8 @@
 
   /**
    * Riding any vehicle type absent from this map counts nothing, and does not fall back to
-   * walking.
+   * walking. Horse variants that newer servers give their own entity types also count as horse
+   * distance; they are looked up by name, as older servers lack them.
    */
   private static final Map<EntityType, Category> VEHICLE_CATEGORIES = new EnumMap<>(EntityType.class);
 
@@ -46,6 +47,13 @@
     VEHICLE_CATEGORIES.put(EntityType.HORSE, Category.DISTANCEHORSE);
     VEHICLE_CATEGORIES.put(EntityType.MINECART, Category.DISTANCEMINECART);
     VEHICLE_CATEGORIES.put(EntityType.BOAT, Category.DISTANCEBOAT);
+    for (String horseVariant : new String[] { "DONKEY", "MULE", "SKELETON_HORSE", "ZOMBIE_HORSE" }) {
+      try {
+        VEHICLE_CATEGORIES.put(EntityType.valueOf(horseVariant), Category.DISTANCEHORSE);
+      } catch (IllegalArgumentException e) {
+        // Older server versions treat this variant as a horse, which is already mapped.
+      }
+    }
   }
 
   private final Set<String> disabledCategories;
